When something goes wrong between the stream list and the chosen action, the stream picker fails with messages that say nothing useful. An id that doesn't match a stream either throws a bare index error or, after the narrowing cast, quietly picks the wrong stream. A null stream fails on a parameter name. A missing channel fails with no message. A channel with no streams opens an empty picker the user can't leave by choosing. I want each of these to fail clearly, with the id and list size in the message. An empty channel should close the screen, as a missing channel already does.

The fragment does two jobs. M0 reads the "channel" argument, keeps it in the channel field and turns each stream into an action whose a field holds the stream's zero-based index. Q0 later turns a chosen action back into a stream through channel.getStreams().get((int) action.a) and starts PlayerActivity with it. The happy path is sound. Every failure path, though, ends in an exception whose message says nothing about what went wrong, or in no failure at all.

Take the lookup first. The action id passes straight to List.get after a cast to int. If the id is past the end of the list, the exception is whatever the list implementation throws for a bad index. It does not mention actions or streams. The cast is worse. It implies that a is wider than int, so an id outside the int range wraps instead of failing. An id of 4294967296 becomes 0, and the first stream plays when nobody chose it. A range check has to happen on the wide value, before any narrowing.

Next is the null stream. Today a null element reaches h.e("stream") followed by throw null. That path reports a missing parameter called "stream", which is not what happened: the channel's list held a null at a position. M0 has the same weakness one step earlier. It casts next to Stream and calls stream.getName() with no check, so a null entry fails there with a plain null-pointer error. That failure comes before Q0 could ever report it better.

The third failure is the missing channel in Q0. If channel is null when an action is picked, the code calls h.d() and throws null. Nothing in that failure says that the fragment never received a channel. M0 already handles that case on its own side by calling finish() on t0(). So when Q0 finds no channel, the fragment has been misused. That deserves an IllegalStateException that says so.

Last, and this one a user can actually see: a channel whose stream list is empty. M0 adds nothing to the list, and the screen shows only the "please select" title with nothing to select. The missing-channel case already closes the screen, and an empty channel offers just as little. I'll treat it the same way: finish() on t0() and return before the loop. I keep the assignment to this.channel ahead of that check, so the field still reflects the argument.

I want the lookup logic in one place, so Q0 stays a short "get the stream, start the player" method. A private static helper, streamAt, takes the channel and the id as a long. It checks in order: empty list, id range, null element. It returns the stream, or throws a message that names the id and the list size. I considered putting the checks inline in Q0 next to the existing h.e call. That would leave two styles of failure in one method. It would also make Q0 harder to read than the mapping it performs.

Exception types matter here. An empty list at pick time means the state contradicts itself, since M0 would have finished the screen, so that gets IllegalStateException. An id outside 0 to size minus 1 describes a bad action, so that gets IllegalArgumentException. A null element is a broken channel, so that gets IllegalStateException again. In M0, the null-element check throws IllegalStateException too, with the index and the list size. I don't want to skip null entries silently there. Skipping would shift nothing, because ids come from the counter, but the user would see a gap without knowing why. Failing loudly is the honest choice.

Two examples. First, a channel with streams A and B and an action whose a is 2. Today, get(2) throws the list's own index error. With the helper, it throws IllegalArgumentException with "Action id 2 is outside the channel's streams; expected 0 to 1". Second, the same channel and an id of 4294967296. Today the cast yields 0 and stream A plays. With the helper, the long comparison sees the id is not below 2 and rejects it with the same kind of message. A valid id of 1 still returns B and starts the player with the "stream" extra, exactly as before.

Some things stay as they are. The intent, its "stream" extra, the h.b check on requireContext and the missing-channel branch in M0 are untouched. So is the overflow guard with CollectionsKt.throwIndexOverflow. A null action is still ignored by Q0's outer check. The only change a user can see is the empty-channel case: the screen now closes instead of showing an empty picker. The other changes alter only which exception is thrown and what its message says, in paths that already crashed or silently misbehaved. The activity that creates this fragment does nothing more than instantiate it, so nothing it relies on moves.

The header comment currently describes M0 and Q0 only in terms of the happy path. I'll extend it to say that an empty channel closes the screen like a missing one, and that a mismatch between an action and the stream list fails with a message naming the id and list size. Otherwise the comment would understate what the class promises.

A test should pin down several cases. Ids 0 and size minus 1 resolve to the first and last streams. An id equal to size throws IllegalArgumentException, and so does a negative id. An id of 2^32 is rejected, not mapped to stream 0. A channel with an empty list makes M0 finish the activity and add no actions. A null entry makes M0 throw IllegalStateException that mentions its index. Q0 with no channel throws IllegalStateException rather than a bare exception.

@@ -2,7 +2,9 @@
  * Lists the streams of the channel passed in the "channel" argument as selectable actions, one per
  * stream, and opens PlayerActivity with the chosen one. M0 fills the action list and remembers the
  * channel; Q0 maps an action back to its stream through the index stored in the action's a field,
- * so both rely on the stream list keeping its order.
+ * so both rely on the stream list keeping its order. A channel without streams closes the screen
+ * just like a missing channel, and an action that no longer matches the stream list fails with a
+ * message that names its id and the number of streams instead of picking the wrong stream.
  */
 package app.ui.fragment;
 
@@ -38,6 +40,11 @@
     Bundle arguments = this.k;
     Channel channel = arguments != null ? (Channel) arguments.getParcelable("channel") : null;
     this.channel = channel;
+    if (channel != null && channel.getStreams().isEmpty()) {
+      // A channel without streams leaves nothing to select, so it is closed like a missing one.
+      t0().finish();
+      return;
+    }
     if (channel != null) {
       // Each action's a field holds its stream's zero-based index; for streams A, B and C the
       // actions get 0, 1 and 2, and picking the second later fetches B.
@@ -52,6 +59,11 @@
           throw null;
         }
         Stream stream = (Stream) next;
+        if (stream == null) {
+          throw new IllegalStateException(
+              "Channel has no stream at index " + id + " of " + channel.getStreams().size()
+                  + "; cannot build an action for it");
+        }
         p();
         String name = stream.getName();
 
@@ -84,21 +96,41 @@
     if (action != null) {
       Channel channel = this.channel;
       if (channel != null) {
-        Stream stream = channel.getStreams().get((int) action.a);
+        Stream stream = streamAt(channel, action.a);
         Context context = u0();
         h.b(context, "requireContext()");
-        if (stream == null) {
-          h.e("stream");
-          throw null;
-        }
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("stream", stream);
         context.startActivity(intent);
         return;
       }
-      h.d();
-      throw null;
+      throw new IllegalStateException(
+          "Action id " + action.a + " was chosen, but no channel was given to this fragment");
     }
+  }
+
+  /**
+   * Returns the stream that an action with the given id stands for. The id is the zero-based
+   * index that M0 stored in the action's a field, so it must fall inside the channel's stream
+   * list; it is checked before any narrowing so that large ids cannot wrap onto a valid index.
+   */
+  @NonNull
+  private static Stream streamAt(@NonNull Channel channel, long id) {
+    int size = channel.getStreams().size();
+    if (size == 0) {
+      throw new IllegalStateException(
+          "Action id " + id + " was chosen, but the channel has no streams");
+    }
+    if (id < 0 || id >= size) {
+      throw new IllegalArgumentException(
+          "Action id " + id + " is outside the channel's streams; expected 0 to " + (size - 1));
+    }
+    Stream stream = channel.getStreams().get((int) id);
+    if (stream == null) {
+      throw new IllegalStateException(
+          "Channel has no stream at index " + id + " of " + size);
+    }
+    return stream;
   }
 
   @Override
